The ore feature's two gate checks, the dimension check before placement and the replaceable-block check in the nested rule test, each set a temporary boolean flag and then branch on it. This makes very simple conditions hard to read at a glance. Each check should read as the single condition it is, with exactly the same outcome for every dimension and every block.

Two places in this feature decide whether anything happens, and both follow the same roundabout pattern. In `m_142674_`, a local `dimensionCriteria` starts as false. It is flipped to true when `dimension == Level.f_46429_`, and then it is negated in an if/else that either returns false or delegates to `super.m_142674_(context)`. In the rule test's `m_7715_`, a local `blockCriteria` starts as false, is set to true when `blockAt.m_60734_() == Blocks.f_50134_`, and is then returned. Neither flag carries any information beyond the comparison that sets it. The result is four or five lines of state for what is one boolean expression, plus an `else` branch that exists only because of the flag.

For the dimension gate I keep the early return, since the surrounding comment already describes the method that way. Only a world keyed `Level.f_46429_` reaches super, and every other key returns false. So I invert the comparison into a guard, `dimension != Level.f_46429_` returning false, and follow it with a plain call to super. I could collapse everything into `return dimension == Level.f_46429_ && super.m_142674_(context);`. That is shorter, but it buries the delegation inside a boolean expression, and the guard reads closer to the documented intent. I keep the `world` and `dimension` locals because they name what is being looked up, which helps in a method otherwise made of unreadable accessor names. For the block test the natural form is simply returning the comparison itself. There is nothing to guard and nothing to delegate.

I keep identity comparison (`==` / `!=`) in both places rather than switching to `equals`. The present code compares by identity, and changing that would be a behavioural change, not a simplification, even if it probably never differs in practice. The `random` parameter stays unused, as the doc comment says. The doc comments on both methods remain accurate after the change, so they need no edits. Nothing else in the file or in the registration code depends on the local flags. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are still read by the feature registry exactly as before.

Concretely, suppose the context's world reports `Level.f_46429_`. Today `dimensionCriteria` becomes true, the negated check fails, and the `else` returns whatever super returns. With the guard, the `!=` comparison is false, so control falls through to the same super call. For any other key, today the flag stays false and the method returns false. With the guard, the `!=` is true and the method returns false directly. For the rule test, a state whose block is `Blocks.f_50134_` yields true and any other block yields false, both before and after.

A test worth pinning down is that placement with a non-matching dimension key returns false without touching the world. It should also check that the rule test accepts only `Blocks.f_50134_` and rejects a neighbouring block. Both of these hold identically before and after the simplification.

@@ -55,15 +55,11 @@
 	 * is placed.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		boolean dimensionCriteria = false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimension != Level.f_46429_)
 			return false;
-		else
-			return super.m_142674_(context);
+		return super.m_142674_(context);
 	}
 
 	/**
@@ -89,10 +85,7 @@
 		 * Returns true only when the block is Blocks.f_50134_, ignoring random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
